The material screen shows its category tabs from local storage and then fetches the current list. When a cached list already exists, the fetched list is only saved, so a category that was added, renamed, reordered or removed stays wrong until the tabs are built again.

Show the fetched categories as soon as they differ from the ones on screen, and keep the user on the category they were viewing, or on "全部" if it is gone. A choice in an already open category popup must still open the category that was picked. Identical or empty answers should leave the tabs alone.

The callback passed to getMaterialCategoryList reads the cached list into local, saves the fetched list over it, and calls initMaterilaCatoryListData(false) only if local is empty. So a fetched list reaches the tabs only on the first use, when there is no cache. Every later answer goes into storage and the screen keeps the older list. The comment there says so openly: the new list is stored and not shown until the tabs are built again.

Take a cache with ids 11, 12 and 13. With the "all" entry in front, the screen has four tabs, and the user is on position 3, which is id 13. The server now answers 14, 11, 12, 13. Under the present lines local holds three entries, local.isEmpty() is false, and nothing is rebuilt. The user does not see category 14 in this session, however long the screen stays open.

Simply dropping the emptiness check is not enough. It would rebuild the pager on every fetch, even when nothing changed, and a new adapter starts at page 0. A user who has already moved to another category would be thrown back to "all" each time the answer arrives. Two things are therefore needed: a test for whether the list really changed, and a way to return to the same category after a rebuild.

For the first part I compare the fetched list with what is on screen, not with the old cache. The screen is what the user sees, and the old cache is only a stand-in for it. The entry at index 0 is the local "all" entry and never comes from the server, so I drop it before comparing. An empty cache then needs no special case, because zero shown categories differ from any non-empty answer.

The comparison uses dktCategoryId and cckName, position by position. The id decides which category an entry is, and the name is presumably what its tab shows. Comparing by position also catches a pure reordering. I leave out the check flag, because it records which page is selected and would make equal lists look different. Whether MaterilaTabBean equality covers that flag is not something I want this to depend on.

I read the list back from MMKVUtil after saving it instead of comparing the callback value directly. That is the same call initMaterilaCatoryListData uses for the list on screen, so both sides have gone through the same storage step, and a value that storage normalises cannot show up as a false change. The cost is one more local read per fetch, and it takes the place of the read that fills local today.

An empty answer needs a decision. Today, with a filled cache, it is saved and the tabs stay as they are. If I treated it as a change, the bar would collapse to the single "all" tab in front of the user, which is a harsh reaction to what may be a temporary server problem. I keep saving it, so storage behaves as before, but rebuild only when the list read back is not empty. With an empty cache and an empty answer the screen already has only the "all" tab, so skipping that rebuild loses nothing visible.

For the second part, a position is not a stable way to remember the page, because categories can move. initMaterilaCatoryListData therefore has to note the selected bean before materilaCatoreys is replaced and before the tab layout is filled again. After the new adapter is set, I look up the entry with the same dktCategoryId and select its index. In the example, the bean with id 13 is found at index 4 of "all", 14, 11, 12, 13, so the user stays on the same category although its position changed from 3 to 4.

If the selected category has been removed, the lookup finds nothing and returns 0, the "all" entry. With 11, 12 and 13 on screen, the user on id 12 and an answer of 11 and 13, the sizes 3 and 2 differ, the tabs are rebuilt and the pager goes to position 0. Staying at position 2 would silently show id 13, which the user did not choose.

The return to the old page passes false for the smooth scroll argument of setCurrentItem. The user has not navigated, so an animation from page 0 across several pages would look wrong and might load pages in between. This step runs only when isDefaultCreate is false. The first build from the cache keeps its present path, including whatever the pager itself does with its position at that point.

curFragment also matters, because sort changes from the tab layout go to it. After a rebuild it must point to a fragment of the new list, not to one of the discarded pages. The code that sets the check flags and curFragment sits inside onPageSelected today. I move it into one private function that both the page callback and the rebuild call. The rebuild then does not depend on when ViewPager2 reports the selection, and a second report of the same position just sets the same values again.

The category popup is the least obvious case. It receives the list that was current when it opened, and the chosen index goes straight to setCurrentItem. Once the tabs can be rebuilt while the popup is open, that index may belong to the old list. With the popup showing "all", 11, 12, 13 and the new list "all", 14, 11, 12, 13, picking id 12 gives index 2, and position 2 is now id 11. So if the popup's list is no longer materilaCatoreys, I look the picked bean up by id, which gives 3. If it is still the same list, the index is used directly as today.

I considered reusing the existing child fragments for categories that have not changed, which would save them from loading again. But a pager adapter manages the fragments it has created, and handing those to a second adapter on the same childFragmentManager invites state errors. Fresh pages are what the rebuild already produces. MaterialChildFragment checks whether its parentFragment is a MaterialFragment, probably to read state such as the sort choice, so it should be checked that a fresh page picks up the current sorting.

A test should feed the callback a longer list, a renamed entry, a reordered list, an identical list and an empty list, and check that only the first three rebuild the tabs. It should also pin down that the selected id survives a move from position 3 to 4, that a removed category leads to position 0, and that a popup opened before the rebuild still opens the picked id. On a device I would confirm that the tab highlight follows the pager after a rebuild, because that goes through the tab library.

@@ -2,8 +2,9 @@
  * Builds the material screen: an advert banner above a category tab bar, with a ViewPager2 that
  * holds one MaterialChildFragment per category. Banner and category data are first read from MMKV
  * local storage and then requested through MaterilaViewModel. Fetched banners replace the
- * adapter's list, while fetched categories are saved and only rebuild the tabs when the cache was
- * empty. An "all" entry with id 0 sits at index 0, so pager position i matches category index i.
+ * adapter's list. Fetched categories are saved, and they rebuild the tabs when they differ from
+ * the ones on screen; the rebuilt pager stays on the category that was selected before. An "all"
+ * entry with id 0 sits at index 0, so pager position i matches category index i.
  * The page callback keeps each category's check flag and curFragment in step with the visible
  * page, and sort changes from the tab layout go to curFragment.
  */
@@ -120,7 +121,10 @@
                     MaterialTabPopWindow(requireContext(), it, binding.fragmentMaterialTopSearchGroupView) { index ->
                         binding.dimBackground.visibility = View.GONE
                         binding.fragmentMaterialTopBg2.setBackgroundColor(Color.parseColor("#F5F6F7"))
-                        binding.fragmentMaterialViewpager.setCurrentItem(index)
+                        // A fetch may rebuild the tabs while the popup is open. The index then
+                        // belongs to the old list, so the picked category is looked up again.
+                        val target = if (it === materilaCatoreys) index else indexOfCategory(it.getOrNull(index))
+                        binding.fragmentMaterialViewpager.setCurrentItem(target)
                     }
                 }
             }
@@ -129,19 +133,7 @@
         binding.fragmentMaterialViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the selected category stays checked: with 4 categories and position 2, the
-                // flags become false, false, true, false.
-                val size = materilaCatoreys?.size ?: 0
-                for (i in 0 until size) {
-                    materilaCatoreys?.get(i)?.apply {
-                        check = i == position
-                    }
-                }
-                // The bounds check keeps get from failing when the pager reports a position past
-                // the fragment list.
-                if (position < (fragments?.size ?: 0)) {
-                    curFragment = fragments?.get(position) as MaterialChildFragment
-                }
+                markSelectedPage(position)
             }
         })
 
@@ -154,12 +146,12 @@
 
         //设置素材分类数据
         materilaViewModel.getMaterialCategoryList {
-            // The cache is read before it is overwritten, so the emptiness check shows whether a
-            // cache existed before this fetch. If it did, the new list is only stored and is not
-            // shown until the tabs are built again.
-            val local = MMKVUtil.getLocalMaterilaCatoryData()
             MMKVUtil.saveLocalMaterilaCatoryData(it)
-            if (local.isEmpty()) {
+            // The saved list is read back, so it is compared in the same form as the list on
+            // screen, which also came from storage. An empty answer is stored, but it leaves the
+            // current tabs in place.
+            val latest = MMKVUtil.getLocalMaterilaCatoryData()
+            if (latest.isNotEmpty() && isCategoryChanged(latest)) {
                 initMaterilaCatoryListData(false)
             }
         }
@@ -184,8 +176,14 @@
 
     /**
      * 分类参数初始化
+     *
+     * isDefaultCreate is true for the first build in initView. When it is false, the tabs are
+     * rebuilt after a fetch and the selected category is kept.
      */
     private fun initMaterilaCatoryListData(isDefaultCreate: Boolean) {
+        // Read before the list is replaced, because the position may mean another category
+        // afterwards.
+        val previous = materilaCatoreys?.getOrNull(binding.fragmentMaterialViewpager.currentItem)
         materilaCatoreys = MMKVUtil.getLocalMaterilaCatoryData()
         //补充一个全部的虚拟数据
         var allBean = MaterilaTabBean().apply {
@@ -210,7 +208,55 @@
         // this fragment.
         var adapter = CckViewPagerAdapter(childFragmentManager, lifecycle, fragments)
         binding.fragmentMaterialViewpager.adapter = adapter
+        if (!isDefaultCreate) {
+            // A new adapter starts at page 0, so the pager is moved back without an animation.
+            val target = indexOfCategory(previous)
+            markSelectedPage(target)
+            binding.fragmentMaterialViewpager.setCurrentItem(target, false)
+        }
         isCaLoad = true
     }
 
+    /**
+     * Keeps the check flags and curFragment in step with the page at position.
+     */
+    private fun markSelectedPage(position: Int) {
+        // Only the selected category stays checked: with 4 categories and position 2, the flags
+        // become false, false, true, false.
+        materilaCatoreys?.forEachIndexed { i, category ->
+            category.check = i == position
+        }
+        // The bounds check keeps get from failing when the pager reports a position past the
+        // fragment list.
+        if (position < (fragments?.size ?: 0)) {
+            curFragment = fragments?.get(position) as MaterialChildFragment
+        }
+    }
+
+    /**
+     * Returns the current index of the entry with the same id as category. Falls back to 0, the
+     * "all" entry, when category is null or no longer in the list.
+     */
+    private fun indexOfCategory(category: MaterilaTabBean?): Int {
+        if (category == null) {
+            return 0
+        }
+        val index = materilaCatoreys?.indexOfFirst { it.dktCategoryId == category.dktCategoryId } ?: 0
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Tells whether latest differs from the categories on screen in ids, names or order.
+     */
+    private fun isCategoryChanged(latest: List<MaterilaTabBean>): Boolean {
+        // The first entry on screen is the local "all" entry, which is never in a fetched list.
+        val shown = materilaCatoreys?.drop(1) ?: emptyList()
+        if (shown.size != latest.size) {
+            return true
+        }
+        return shown.indices.any { i ->
+            shown[i].dktCategoryId != latest[i].dktCategoryId || shown[i].cckName != latest[i].cckName
+        }
+    }
+
 }
